On the account screen, confirming deletion sends the delete request at once, so a mistaken confirmation cannot be taken back, although losing an account is serious. Give the user five seconds after confirming to change their mind. During that time the delete row should count down and act as a cancel button, and leaving the screen should also call the deletion off. While a deletion is pending or its request is unanswered, the email and password rows should be unavailable and a second deletion impossible. A failed request should still show its message and make the rows usable again.

Today the path from confirmation to deletion has no pause in it. The dialog's click handler checks whether the clicked view is exitText, calls destroyAccount, and destroyAccount does nothing except call mApi.deleteAccount. The confirmation dialog is therefore the last point at which the user can change their mind. Once the button is touched, the request is on its way.

The second gap is on the same path. destroyAccount explicitly changes no local state, so the screen does not know that a deletion is running. The branch for destroyBto always opens the dialog, whatever happened before. Until the reply arrives, the user can open the dialog again and confirm again, and deleteAccount goes out twice. Nothing on this path blocks the other rows either, so somebody can start changing the email of an account that is just being deleted.

Both gaps come from the same missing thing, which is a notion of where a deletion stands. I want three states: idle, counting down, and requested. An int field with three constants is enough. Two booleans would also do, but they allow a fourth combination that means nothing, and every reader would have to work out that it cannot occur.

For the grace period I considered asking for a second confirmation instead. That is weaker, because people tap through two dialogs as readily as through one, and it does nothing about the moment after the last tap. A delay with a visible way out covers precisely that moment. Five seconds seems long enough to notice the mistake and short enough not to annoy somebody who means it.

The delete row itself is the natural place for the countdown. The user has just touched it, it already has a click listener, and no layout needs to change. For the wording I reuse R.string.cancle, the string the dialog probably uses for its own cancel button, and append the remaining seconds in brackets. That way the feature needs no new translations. The row's own text is read just before the countdown starts and put back afterwards, so I don't have to assume which string the layout gives it.

For the timing I prefer postDelayed on the row over CountDownTimer. CountDownTimer reports remaining milliseconds, which drift slightly under the whole second and have to be rounded, and older platform versions treat the last tick differently. A Runnable that decrements a counter shows exactly the numbers I ask for. It can also be withdrawn with removeCallbacks, and it runs on the main thread, the same thread that handles the cancelling tap, so the two cannot interleave.

Take a user who confirms by mistake and notices two seconds later. Under the present lines the click on exitText reaches deleteAccount immediately, and two seconds later there is nothing left to stop. With the countdown, the row shows the cancel text followed by (5) at once, then (4) after one second and (3) after two. A tap at that point withdraws the Runnable, restores the row's text and returns to idle, and deleteAccount is never called.

Now take a user who means it and waits. The counter goes from 5 to 1 in four steps, and the fifth step brings it to 0, which is no longer greater than zero, so destroyAccount runs about five seconds after the confirmation. It moves to the requested state before calling the API, in that order, so that a reply delivered very quickly still finds the state it expects to reset. From then on all three rows are disabled until an answer comes.

Leaving the screen has to count as a change of mind. If the countdown kept running after the user pressed back or switched to another app, the account would vanish while the cancel button was out of reach. I hook this into onStop, because onDestroy may come much later or not at all when the app merely goes to the background. A rotation that recreates the activity also cancels, which errs on the safe side. A request that has already been sent is left alone by onStop, since it cannot be recalled from here.

On failure the rows must come back, otherwise one network error would leave the screen dead until it is reopened. So onFailure returns to idle and still shows the message through showToast as it does now. I don't know for certain on which thread the API delivers its reply. It is probably the main thread, but because I now touch views there I go through runOnUiThread, which runs directly when already on that thread. The success handling needs no change, since a deleted account should end this screen anyway.

Disabling the rows goes through one helper that sets both the enabled flag and the alpha, so that a blocked row also looks blocked. Restoring the alpha to 1 assumes the layout leaves the rows opaque, which is probably so. Since a touch may already be queued when the state changes, I don't rely on the disabled flag alone. The destroyBto branch only opens the dialog when idle, and starting the countdown does nothing unless the state is idle. Two dialogs opened by a quick double tap therefore still lead to one countdown.

Callers are not affected. SettingActivity starts this screen with a plain intent, and EmailChangDialog calls changePhone with the new email; neither of those changes in form or meaning. What does change for the user is that a confirmed deletion now takes about five seconds longer to go out. One thing to verify by hand is that SimpleDialog closes itself after the confirm click. It probably does, but if it stayed open it would cover the countdown.

The comments need care as well. The header says that only a confirmation stands before deleteAccount, and the remark in destroyAccount says that no local state changes there. Both would be false, so I reword them together with the note beside the exitText check, which speaks of starting the deletion itself.

A test should pin down the calls to deleteAccount. It should be zero calls right after confirming, zero after a tap on the row or a stop during the countdown, and exactly one after the full five seconds, even when the confirmation is delivered twice. It should also check that the email and password rows are disabled during the countdown and the request, and that after a failure all three are enabled again with the delete row showing its former text. Stopping the activity after the request has gone out should leave the rows disabled until the reply.

@@ -2,8 +2,9 @@
  * Account settings screen that shows the stored account email and offers three actions: changing
  * the email, changing the password and deleting the account. The rows register the activity itself
  * as their click listener. onOtherClick then tells the clicks apart by comparing the clicked view
- * with the ViewHolder fields. Deletion needs a confirmation in a SimpleDialog before
- * ApiImpl.deleteAccount is called. Its reply reaches the listener installed in initView.
+ * with the ViewHolder fields. Deletion needs a confirmation in a SimpleDialog, then counts down on
+ * the delete row, where a tap cancels it, before ApiImpl.deleteAccount is called. Leaving the
+ * screen cancels the countdown too. The reply reaches the listener installed in initView.
  * changePhone lets other code store a new address in DataEngine and refresh the label.
  */
 package com.norlafen.btcontrol.activity.setting;
@@ -49,6 +50,41 @@
 	 */
 	private AccountInfo mAccount;
 
+	// Time the user has to take back a confirmed deletion before the request is sent.
+	private static final int DELETE_DELAY_SECONDS = 5;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private static final int DELETE_IDLE = 0;
+
+	private static final int DELETE_COUNTDOWN = 1;
+
+	private static final int DELETE_REQUESTED = 2;
+
+	private int mDeleteState = DELETE_IDLE;
+
+	private int mSecondsLeft;
+
+	// Text of the delete row outside the countdown, read when a countdown starts.
+	private CharSequence mDestroyLabel;
+
+	private final Runnable mDeleteCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSecondsLeft--;
+			if (mSecondsLeft > 0)
+			{
+				showCountdownStep();
+			}
+			else
+			{
+				destroyAccount();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +137,15 @@
 			@Override
 			public void onFailure(String errorMsg, int errorNo)
 			{
+				// The account still exists, so the rows become usable again.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setDeleteState(DELETE_IDLE);
+					}
+				});
 				showToast(errorMsg);
 			}
 		});
@@ -150,7 +195,15 @@
 		}
 		else if (v == mViewHolder.destroyBto)
 		{
-			showDestroyDialog();
+			// During the countdown this row is the cancel button.
+			if (mDeleteState == DELETE_COUNTDOWN)
+			{
+				cancelDeleteCountdown();
+			}
+			else if (mDeleteState == DELETE_IDLE)
+			{
+				showDestroyDialog();
+			}
 		}
 	}
 
@@ -164,20 +217,72 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the view with id exitText starts deletion; any other click reported by the
-				// dialog, such as cancel, does nothing here.
+				// Only the view with id exitText starts the countdown to deletion; any other click
+				// reported by the dialog, such as cancel, does nothing here.
 				if(v.getId() == R.id.exitText)
 				{
-					destroyAccount();
+					startDeleteCountdown();
 				}
 			}
 		});
 		simpleDialog.showDialog();
 	}
 
+	private void startDeleteCountdown()
+	{
+		if (mDeleteState != DELETE_IDLE)
+		{
+			return;
+		}
+		mDestroyLabel = mViewHolder.destroyBto.getText();
+		mSecondsLeft = DELETE_DELAY_SECONDS;
+		setDeleteState(DELETE_COUNTDOWN);
+		showCountdownStep();
+	}
+
+	private void showCountdownStep()
+	{
+		mViewHolder.destroyBto.setText(getString(R.string.cancle) + " (" + mSecondsLeft + ")");
+		mViewHolder.destroyBto.postDelayed(mDeleteCountdown, 1000);
+	}
+
+	private void cancelDeleteCountdown()
+	{
+		// A request that was already sent cannot be taken back here.
+		if (mDeleteState == DELETE_COUNTDOWN)
+		{
+			mViewHolder.destroyBto.removeCallbacks(mDeleteCountdown);
+			setDeleteState(DELETE_IDLE);
+		}
+	}
+
+	private void setDeleteState(int state)
+	{
+		mDeleteState = state;
+		setRowEnabled(mViewHolder.changeEmailButtom, state == DELETE_IDLE);
+		setRowEnabled(mViewHolder.changePwdButotn, state == DELETE_IDLE);
+		setRowEnabled(mViewHolder.destroyBto, state != DELETE_REQUESTED);
+		mViewHolder.destroyBto.setText(mDestroyLabel);
+	}
+
+	private void setRowEnabled(View row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The cancel row is out of reach now, so the deletion must not go ahead.
+		cancelDeleteCountdown();
+	}
+
 	private void destroyAccount()
 	{
-		// No local state changes here; the result is handled only by the listener set in initView.
+		// The rows stay blocked until the listener set in initView receives the result.
+		setDeleteState(DELETE_REQUESTED);
 		mApi.deleteAccount();
 	}
 }
